The listener key that joins package name and uid is built by two identical inline expressions, one when a listener is added and one when it is removed. Counts only fall again if both produce the same key, so the format should be defined once and shared.

Both addListener and removeListener build the map key with the same ternary. It gives the bare uid when packageName is null, and otherwise the package, an underscore character and the uid. The comment that explains the format sits only next to the copy in addListener. The class depends on the two copies agreeing. If someone changes the separator or the null handling in one method and not the other, removeListener looks up a key that addListener never stored. Token sets would then never shrink, the set is never dropped from listenersByKey, and the key never leaves activeKeys, so later crossings would go unreported.

I want one small private static method that takes packageName and uid and returns the key, with both methods calling it. The explanatory comment moves onto that method and notes that both paths go through it. Another option would be to pass the key in from the caller, but RequestManager calls both methods with package name and uid, so the public signatures have to stay as they are. Another would be a key object with its own equality, but that changes what listenersByKey and startTimes hold, which is more than this problem needs.

The helper returns exactly what the inline expression returns today, so behaviour does not change. For packageName "com.example" and uid 10123, both the current code and the new code give "com.example_10123". For a null packageName with uid 10123, both give "10123". The char '_' is still concatenated onto a String, so it is appended as a character and not as a number. The null check on token and the system-package check in addListener still come before the key is built, just as now. The class header comment, which says both methods build the same key, stays true.

A test should add tokens under a null package and under a real package, then remove them with the same arguments. It should check that the token sets empty, that the keys leave activeKeys once counts drop below the threshold, and that a second crossing is reported again.

@@ -37,9 +37,7 @@
             return;
         }
 
-        // The key joins package and uid, for example com.example_10123, or is just the uid, such
-        // as 10123, when no package is known.
-        String key = packageName == null ? String.valueOf(uid) : packageName + '_' + uid;
+        String key = listenerKey(packageName, uid);
         ListenerTypeState typeState = (ListenerTypeState) listenerSets.computeIfAbsent(listenerType, new FunctionDispatcher(0, listenerType));
         HashSet tokenSet = (HashSet) typeState.listenersByKey.computeIfAbsent(key, new MappingFunction(2));
 
@@ -78,11 +76,18 @@
         ((BigdataLogger) metricsSink).recordLog(timestamp, feature, metadata, null);
     }
 
+    // The key joins package and uid, for example com.example_10123, or is just the uid, such
+    // as 10123, when no package is known. addListener and removeListener both build it here so
+    // that a removal always finds the set its add created.
+    private static String listenerKey(String packageName, int uid) {
+        return packageName == null ? String.valueOf(uid) : packageName + '_' + uid;
+    }
+
     public final void removeListener(LocationConstants.LISTENER_TYPE listenerType, String packageName, int uid, String token) {
         ListenerTypeState typeState = (ListenerTypeState) listenerSets.get(listenerType);
         if (typeState == null) return;
 
-        String key = packageName == null ? String.valueOf(uid) : packageName + '_' + uid;
+        String key = listenerKey(packageName, uid);
         HashMap tokenSetMap = typeState.listenersByKey;
 
         boolean removed = false;
